The chase never gets harder. However much gold the player collects, the guards step toward the player at the same pace, every eighth tick, so a long round plays exactly like its first seconds. Guards should speed up as the score grows, down to a sensible floor. The starting pace, the amount of gold per speed-up and the fastest pace should be adjustable from outside, the way the tick length already is. The status line should also show the current level, so the player can see why the guards got quicker.

The run loop counts ticks and moves the guards when `tick % 8 == 0`. The comment there says that with p at 80 this is one step every 640 ms. Nothing in that test depends on `score`. The score only drives the "Zoloto:" text in paint and is reset in g after a loss, so difficulty is flat for the whole round. The guard pace is also a bare literal 8 in the loop. Only the tick length is exposed, as the public `p`.

I want the guard delay, in ticks, to come from the score. It starts at a configurable value and drops by one tick for every so many pieces of gold, but never below a minimum. Three public int fields sit next to `p` in the same style. `guardDelay` defaults to 8 so the opening pace is unchanged. `faster` is the gold per level and defaults to 5. `fastest` is the floor and defaults to 2. A small `interval()` method returns `guardDelay - score / faster`, clamped to `fastest`. If `faster` is zero or less, the speed-up is switched off instead of dividing by zero.

Changing `p` itself would also speed things up, but `p` is the repaint and collision tick. Shortening it would make the whole game flicker faster, and it would not let guards and gold run at different rates. Keeping `tick % interval()` is also a poor fit. When the interval changes from 8 to 7 partway through, the next multiple of 7 can come almost at once or after up to 13 ticks. The pace would jump unevenly right when the player is rewarded.

So I replace `tick` with `since`, the number of ticks since the guards last stepped. Each tick it is incremented and compared with `interval()`, and it resets to zero when the guards step. With `since` starting at 0 and `guardDelay` 8, the first step comes on the eighth tick, as it does today with `tick` starting at 1. The delay is read once at the top of the tick, into a local `step`. A piece of gold collected during the tick's checks therefore takes effect from the next tick, and all three guards in one tick agree on whether they move. The comment about 640 ms becomes false as written, so it now states the pace with no gold and how it shrinks.

Restarting needs no extra work. g resets `score` to 0 after a loss, so `interval()` returns `guardDelay` again. A new thread starts its own local `since` at 0. A pause through f followed by g starts a fresh thread, so the count since the last guard step restarts. That means a paused game resumes with a full delay before the guards move, which is a mild grace period and probably welcome. The thread-identity check in the loop header stays as it is, so the comment above it about f, a loss or a new thread ending an older thread remains true.

For paint, the level is `guardDelay - interval() + 1`, shown as " Uroven: " after the score in the same transliterated style as the existing text. It reads 1 at the start and climbs until the floor is reached. If someone sets `fastest` above `guardDelay`, the level would read below 1. I treat that as a configuration the fields are not meant for, and I don't add more code to guard it. If `fastest` is set to 0 or below, then once `interval()` falls to 1 or less, `++since >= interval()` holds on every tick, so the guards simply move every tick and nothing breaks.

Some examples with the defaults and p at 80. At score 0 the delay is 8 ticks, 640 ms, as now, and the status reads "Zoloto: 0 Uroven: 1". At score 5 the delay is 7 ticks, 560 ms, and the level is 2, whereas today it would still be 640 ms. At score 30 the raw value is 8 − 6 = 2, which is 160 ms at level 7. At score 40 the raw value would be 0, but it is clamped to 2, so the pace stays at 160 ms and level 7.

A test should pin down three things. First, `interval()` returns 8, 8, 7, 2 and 2 for scores 0, 4, 5, 30 and 40 with the defaults. Second, `faster` set to 0 keeps the delay at `guardDelay` regardless of score. Third, with no gold the guards take their first step on the eighth tick, as before. It should also check that after a loss and g the status line shows level 1 again.

@@ -12,6 +12,11 @@
 // 16 by 16 cells; x[i], y[i]: the player (0), gold (1 to 3), guards (4 to 6)
 public class a extends Canvas implements Runnable {
     public int p = 80;
+    // Guard pace in ticks: guardDelay at the start, one tick less for every `faster` pieces of
+    // gold (0 turns the speed-up off), but never fewer than `fastest`.
+    public int guardDelay = 8;
+    public int faster = 5;
+    public int fastest = 2;
     int[] x = new int[7], y = new int[7];
     int score;
     boolean over;
@@ -29,6 +34,11 @@
             x[i] = random.nextInt(16);
             y[i] = random.nextInt(16);
         }
+    }
+
+    int interval() {
+        int ticks = guardDelay - (faster > 0 ? score / faster : 0);
+        return ticks < fastest ? fastest : ticks;
     }
 
     public void g() {
@@ -50,10 +60,17 @@
     public void run() {
         // The loop continues only while loop refers to this very thread. So f, a loss, or a new
         // thread from g ends an older thread after its current tick, without interrupting it.
-        for (int tick = 1; loop == Thread.currentThread(); tick++) {
+        for (int since = 0; loop == Thread.currentThread();) {
+            // since counts the ticks after the guards' last step. The delay is read once per
+            // tick, so gold collected now speeds the guards up from the next tick on.
+            boolean step = ++since >= interval();
+            if (step) {
+                since = 0;
+            }
             for (int i = 1; i < 7; i++) {
-                // With p at 80, guards move every 8 × 80 = 640 ms.
-                if (i > 3 && tick % 8 == 0) {
+                // With p at 80 and no gold yet, guards move every 8 × 80 = 640 ms; 5 gold gives
+                // 7 × 80 = 560 ms, and so on down to 2 × 80 = 160 ms.
+                if (i > 3 && step) {
                     // Both axes step toward the player, so guards can move diagonally; an axis
                     // that already matches stays put.
                     x[i] += x[i] < x[0] ? 1 : x[i] > x[0] ? -1 : 0;
@@ -100,6 +117,8 @@
             g.fillArc(x[i] * w, y[i] * h, w, h, 0, 360);
         }
         g.setColor(0xffffff);
-        g.drawString((over ? "Igra okonchena. " : "") + "Zoloto: " + score, 0, 0, 0);
+        int level = guardDelay - interval() + 1;
+        g.drawString((over ? "Igra okonchena. " : "") + "Zoloto: " + score + " Uroven: " + level,
+                0, 0, 0);
     }
 }
